The MAC allow-list only accepts one exact spelling. A listed MAC matches only if the caller passes the very same string, so "00:aa:bb:cc:dd:ee" or "00aabbccddee" is rejected even when "00AABBCCDDEE" is in the config. Input with colons is also never found inside a range. Stray whitespace around values in the XML breaks matching as well.

Please make the check tolerant of the common ways a MAC is written: upper or lower case, the usual separators (colons, dashes, dots) and surrounding whitespace. This should apply both to single entries and to ranges. Bare hex input that works today must keep working unchanged.

Today `LoadMac` stores every `<mac>` body as it arrives. It stores each `<start>` and `<end>` body of a `<macs>` block as it arrives too. `CheckMacValid` then does two things. First it calls `mMacList.contains(mac)`, which is plain `String.equals`. After that it tries `Long.parseLong(mac, 16)` and compares the result against each pair of bounds. The comments in the method say this openly. The exact match is case- and format-sensitive, and an input like "00:11:22:33:44:AA" throws in `parseLong`, is caught, and yields false.

That is a real gap for an allow-list of hardware addresses, because MACs show up in many spellings. A device may report lower case. A UI may show colon-separated groups. A config author may indent the value inside the XML element. The two paths also disagree. `parseLong` with radix 16 already accepts lower-case digits, so "00aabbccddee" can fall inside a range. Yet the same string fails the exact match against "00AABBCCDDEE". The feature I want is one canonical form that both paths use.

The cleanest way is to normalize on both sides: once when the config is loaded and once for each query. I add a private helper, `normalizeMac`. It walks the string, drops whitespace and the characters ':', '-' and '.', and upper-cases what remains. I chose to strip only those specific characters rather than keep only hex digits. If I kept only hex digits, a garbage value like "00ZZ11" would quietly turn into "0011" and might match something. With my approach, any unexpected character survives normalization, and `parseLong` still rejects it in the range path as it does today. The helper returns null for null input. Then `contains(null)` is still false, and `Long.parseLong(null, 16)` still throws a `NumberFormatException` that the existing catch turns into false. A null argument therefore behaves exactly as before.

On the load side, I normalize in the three text listeners. The `<mac>` listener passes the normalized body to `mMacList.add`. The `<start>` and `<end>` listeners store normalized bodies into `currentMacBean`. Normalizing at load time rather than inside the range loop keeps `CheckMacValid` from redoing that work for every bean on every call. It also means `mMacList.contains` compares like with like. The `body != null` guards stay as they are, so the helper is never handed null from the parser.

I also considered upper-casing only the query, or lower-casing everything. Upper case matches the examples already written in the comments, such as "0011223344AA" and "0011223344FF", and it matches the value callers already pass, "00AABBCCDDEE". Any entry already stored in bare upper-case hex is unchanged by normalization, so existing configs and callers see the same result.

Here are some concrete cases. Suppose the config lists `<mac>00AABBCCDDEE</mac>` and has no ranges. Today, "00aabbccddee" misses the exact match and parses to a number, but there are no ranges, so the result is false. With the new lines it normalizes to "00AABBCCDDEE" and returns true from the first check. Now suppose the config has the range "001122334400".."0011223344FF". Today "00:11:22:33:44:aa" throws in `parseLong` and returns false. With the new lines it becomes "0011223344AA", parses to a value inside the inclusive range, and returns true. A malformed input like "0011223344AG" keeps its 'G', throws in `parseLong`, and still returns false. I use that case as the new example in the comment.

Whitespace in the XML is the quieter win. A body such as " 0011223344AA " or one broken over lines would today be stored with its spaces and never match a clean input. In a range it would also make `parseLong` throw, and the caught exception ends the whole range loop. Normalizing at load removes that trap for well-formed values.

One edge case needs a thought: an input that normalizes to the empty string, such as "::". It can match only an empty `<mac>` entry. An empty input could already do that before, so I leave it as is rather than change how empty entries are loaded. Stripping '-' also means a leading sign no longer reaches `parseLong`. A value like "-1" was never a sensible MAC, so I accept that.

Several comments become false and need mending. The class header says the exact match is a plain string match. The comment at the top of `CheckMacValid` calls the match case- and format-sensitive. The example comment inside the try block says a colon input yields false. I rewrite each one to describe the normalized behaviour, and I note in the header that stored entries are normalized when loaded.

Callers keep working. `AVNetSDK` still calls `clean()` and then `LoadMac(in)`, with the same signatures. `UIUtility` negates `CheckMacValid(mac)`, and the test passes "00AABBCCDDEE", which normalizes to itself. So those assertions get the same answers as today. Nothing about the XML format changes. The same elements are read, and only the text inside them is interpreted more leniently.

A test should pin down several things. Lower-case and colon-, dash- and dot-separated forms of a listed MAC must all be accepted. A colon-separated value inside a configured range must be accepted. Whitespace around a `<mac>` body and around range bounds in the XML must not prevent a match. A value with a non-hex character must still be rejected. And null must still return false without escaping as an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads an allow-list of MAC strings from an XML config and answers whether a given MAC is
  * allowed. LoadMac clears both static lists, then a SAX parser fills mMacList with each <mac> text
- * and mMacParList with each <macs> start/end pair. CheckMacValid first looks for an exact string
- * match, then treats the input and each pair's bounds as hexadecimal numbers and tests inclusive
- * ranges. LoadMac must run before any check, and the two lists are static state shared by every
- * caller.
+ * and mMacParList with each <macs> start/end pair. Every value is normalized as it is loaded and
+ * every input as it is checked: whitespace and the ':', '-' and '.' separators are dropped and the
+ * rest is upper-cased. CheckMacValid first looks for an exact match of the normalized strings, then
+ * treats the input and each pair's bounds as hexadecimal numbers and tests inclusive ranges.
+ * LoadMac must run before any check, and the two lists are static state shared by every caller.
  */
 package com.mm.android.avnetsdk.utilty;
 
@@ -34,7 +35,7 @@
             @Override
             public void end(String body) {
                 if (body!= null) {
-                    mMacList.add(body);
+                    mMacList.add(normalizeMac(body));
                 }
             }
         });
@@ -57,7 +58,7 @@
             @Override
             public void end(String body) {
                 if (body != null) {
-                    currentMacBean.start = body;
+                    currentMacBean.start = normalizeMac(body);
                 }
             }
         });
@@ -68,7 +69,7 @@
             @Override
             public void end(String body) {
                 if (body != null) {
-                    currentMacBean.end = body;
+                    currentMacBean.end = normalizeMac(body);
                 }
             }
         });
@@ -84,18 +85,40 @@
         mMacParList.clear();
     }
 
+    /**
+     * Reduces a MAC string to its canonical form by dropping whitespace and the ':', '-' and '.'
+     * separators and upper-casing the rest, so "00:aa:bb:cc:dd:ee", "00-AA-BB-CC-DD-EE" and
+     * "00AABBCCDDEE" all compare equal. Any other character is kept, so malformed input still
+     * fails to parse as hexadecimal later. Returns null for null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
     public static boolean CheckMacValid(String mac) {
-        // The exact match uses String equality, so it is case- and format-sensitive; only the
-        // range path parses numbers.
-        if (mMacList.contains(mac)) {
+        // Both the input and the loaded entries are normalized, so the exact match ignores case,
+        // whitespace and the ':', '-' and '.' separators; only the range path parses numbers.
+        String normalized = normalizeMac(mac);
+        if (mMacList.contains(normalized)) {
             return true;
         } else {
             int len = mMacParList.size();
             try {
-                // E.g. "0011223344AA" lies in the range "001122334400".."0011223344FF" and returns
-                // true; an input with colons such as "00:11:22:33:44:AA" throws here, is caught,
-                // and yields false.
-                long current_mac = Long.parseLong(mac, 16);
+                // E.g. "0011223344AA" and "00:11:22:33:44:aa" both lie in the range
+                // "001122334400".."0011223344FF" and return true; an input with other characters
+                // such as "0011223344AG" throws here, is caught, and yields false.
+                long current_mac = Long.parseLong(normalized, 16);
                 for (int i = 0; i < len; i++) {
                     MacBean bean = mMacParList.get(i);
                     long mac_start = Long.parseLong(bean.start, 16);
